When the system recreates the chat image screen, for example on rotation or because the process was reclaimed while the camera was open, the attachment is lost. The picker opens again over whatever was there, and a shot that comes back from the camera can end up attaching the chat's image folder instead of the photo. An attached image and its preview should survive recreation, and a camera or gallery result arriving afterwards should land normally. The picker should reopen only when nothing is attached or awaited. A shot whose file is missing should leave nothing attached.

The screen keeps its whole attachment in plain fields. filePath says what will be sent, and imageName says which file a camera shot or gallery copy goes to. Neither is written to the saved instance state, so both vanish when the activity instance is replaced. onCreate then builds a fresh imageName and calls selectImage unconditionally, whatever the user was doing before.

Losing an image on rotation is annoying but visible. The camera case is worse because it goes wrong quietly. A camera app is heavy, so the process behind it is a likely candidate for being reclaimed, and a rotation during the shot can recreate the activity too. The result is then delivered to a new instance whose imageName no longer matches the file the camera was told to write.

The lookup in onActivityResult turns that mismatch into a wrong attachment. It starts with destination set to fileDirCreate, walks listFiles, and replaces destination only when a name equals imageName. If nothing matches, destination is still the folder. The folder exists, so the exists check passes and filePath becomes a Uri for a directory.

Take a user id u1 whose first instance starts at Unix time 123, giving u1_123.jpg. The camera writes that file, the activity is recreated, and the new instance starts at 150 with u1_150.jpg. Under the present code the loop sees u1_123.jpg, finds no match, and attaches the folder. decodeFile on a directory gives null, so the preview is empty while removeImage is shown and filePath is non-null. With the name carried over, imageName is u1_123.jpg again, the lookup finds the photo, and the preview shows it.

So three things need to survive: imageName, filePath, and the fact that a request is still unanswered. I save them in onSaveInstanceState and read them back through a small restore method in onCreate, after the views have been found. The restored name replaces the freshly generated one before anything uses it for an image. If the key is absent, the fresh name stands.

The outstanding request matters because filePath alone cannot tell the restored screen what to do. With the gallery open for a first pick, filePath is null, yet opening the picker again would leave a dialog sitting over the image when the pick arrives. I therefore record one of four states: nothing awaited, camera permission asked, camera open, gallery open. onCreate calls selectImage only when filePath is null and nothing is awaited. On a fresh start both hold, so the picker still appears at once.

The permission request needs its own state rather than sharing the camera's, although both use code 1. While the camera is open, filePath names the file it has been asked to fill, and decoding that early would find an empty or half-written image. While the permission prompt is up, filePath may still hold an earlier, perfectly good attachment that deserves its preview. Only the camera state skips the preview.

I could instead declare that the activity handles orientation changes itself in the manifest. That would hide the rotation case but do nothing for a reclaimed process, which is where the camera flow is most exposed. Keeping the fields in a retained object has the same gap. Saved state covers both, and a name, a Uri and an int are small enough to go into it. I deliberately do not save the bitmap, since the preview is decoded at full size and a large bundle risks a failure of its own.

Rebuilding the preview means decoding from filePath, which after a successful shot is a file Uri and after a pick is the gallery's Uri. The content resolver opens both kinds, so I move the stream decoding out of the gallery branch into a helper that the restore path also uses. It returns null for a null Uri or a failed read and prints the exception as the branch does today. The gallery branch still sets the preview, shows removeImage and stores the local copy only when a bitmap comes back.

A restored Uri may no longer be readable, for instance if the image has been deleted in the meantime. If decoding returns null during restore, I drop filePath, and since nothing is awaited in the ordinary case the picker opens. This is no worse than now, when every recreation starts with nothing attached, and it avoids a screen that holds an attachment the user has no sign of.

I also change the lookup itself instead of relying only on the restored name. Building the File from fileDirCreate and imageName gives the same file the loop would have found, and it can never fall back to the folder. When that file does not exist, the attachment is cleared just as it is for a cancelled shot. Otherwise filePath would keep pointing at a file that is gone. The clearing goes into one helper so the two cases cannot drift apart.

The recorded state has to be cleared as carefully as it is set. onActivityResult resets it before looking at the codes, so a cancel and a success both end the wait. onRequestPermissionsResult resets it first and then may open the camera, which records the camera state after startActivityForResult returns. If starting the camera throws, nothing is marked as awaited. The permission state is set before the request goes out, in both places that ask, so an early answer cannot be overwritten.

Some behaviour is meant to stay put. Cancelling a gallery pick leaves an earlier attachment alone, and cancelling a shot drops it. A user who dismissed the picker without choosing anything and then rotates still gets the picker again, because nothing is attached or awaited. The message text is probably put back by the framework's own view state; that is worth confirming on the custom edit view, but it does not depend on this change. ModuleChatRoomActivity starts this screen with an ordinary Intent, and nothing it passes needs to differ.

Tests should recreate the activity at each stage. With a photo attached, filePath and imageName must be equal before and after, the preview must be set, and no picker may open. Recreated while the camera is open, an OK result must attach the file under the original name, and a cancelled one must leave filePath null. Recreated during a first gallery pick, no picker may open before the result arrives. A separate case should delete the target file before delivering an OK camera result and check that filePath is null and not the folder.

@@ -2,7 +2,8 @@
  * Lets the user attach one camera or gallery image to a chat message and send it, along with
  * optional text passed in by the caller. onCreate reads the chat type, Firebase id and optional
  * reply reference from the intent. It builds the messages and replies references under them and
- * opens the picker dialog straight away. A picked image sets filePath, which the send button
+ * opens the picker dialog, unless a recreated screen still has an image or an unanswered request.
+ * A picked image sets filePath, which the send button
  * checks. uploadImage stores image messages and offline messages in the local database and in
  * ModuleChatRoomActivity's static list under a Unix-time key. When online it uploads the file to
  * Firebase Storage, and on success writes the message to Firebase and broadcasts the old and new
@@ -73,10 +74,24 @@
     Uri filePath;
     String imageFullPath;
     /**
-     * Built once in onCreate, so every camera shot, gallery copy and storage path in one activity
-     * instance uses this same name.
+     * Built in onCreate and kept in the saved state, so every camera shot, gallery copy and storage
+     * path uses this same name, even after the activity is recreated.
      */
     String imageName = "";
+
+    //Saved State
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_CAMERA = 2;
+    private static final int STEP_GALLERY = 3;
+    /**
+     * The request whose answer is still awaited, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
 
     CustomFontEditTextView chatTextEdit;
     TextView chatSendButton, removeImage;
@@ -155,9 +170,14 @@
         // Pre-fills any text the caller already typed, so it is sent with the image.
         chatTextEdit.setText(getIntent().getStringExtra("msgText"));
 
-        // The picker opens as soon as the screen appears. Cancelling the dialog with back leaves
-        // the activity open with no image attached.
-        selectImage();
+        if(savedInstanceState != null)
+            restoreAttachment(savedInstanceState);
+
+        // The picker opens as soon as the screen appears, unless a recreated screen still has an
+        // image or awaits one. Cancelling the dialog with back leaves the activity open with no
+        // image attached.
+        if(filePath == null && pendingStep == STEP_NONE)
+            selectImage();
 
 
 
@@ -294,6 +314,7 @@
                 if (ContextCompat.checkSelfPermission(ModuleChatImageSelectActivity.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     dialog.dismiss();
+                    pendingStep = STEP_PERMISSION;
                     ActivityCompat.requestPermissions(ModuleChatImageSelectActivity.this,new String[]{Manifest.permission.CAMERA},1);
 
                 }else{
@@ -308,6 +329,7 @@
                 // Opens the media store picker for images; the result comes back as request 2.
                 Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 2);
+                pendingStep = STEP_GALLERY;
                 dialog.dismiss();
             }
         });
@@ -351,6 +373,7 @@
                 // Without these grants the camera app could not write to the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intent, 1);
+                pendingStep = STEP_CAMERA;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -358,30 +381,77 @@
             dialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME,imageName);
+        outState.putParcelable(STATE_FILE_PATH,filePath);
+        outState.putInt(STATE_PENDING_STEP,pendingStep);
+    }
+
+    /**
+     * Takes the image name, the attachment and the awaited request back from the saved state and
+     * shows the preview again. An attachment that can no longer be decoded is dropped.
+     */
+    private void restoreAttachment(Bundle savedState){
+        imageName = savedState.getString(STATE_IMAGE_NAME,imageName);
+        pendingStep = savedState.getInt(STATE_PENDING_STEP,STEP_NONE);
+        filePath = savedState.getParcelable(STATE_FILE_PATH);
+        // While the camera is open filePath names its unfinished target, so there is nothing to
+        // preview until onActivityResult runs.
+        if(filePath == null || pendingStep == STEP_CAMERA)
+            return;
+        Bitmap thumbnail = decodeAttachment(filePath);
+        if(thumbnail != null){
+            chatImageView.setImageBitmap(thumbnail);
+            removeImage.setVisibility(View.VISIBLE);
+        }else{
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Decodes a file or content Uri at full size. Returns null when there is no Uri or it cannot
+     * be read as an image.
+     */
+    private Bitmap decodeAttachment(Uri uri){
+        Bitmap thumbnail = null;
+        if (uri != null) {
+            try {
+                InputStream is = getContentResolver().openInputStream(uri);
+                thumbnail = BitmapFactory.decodeStream(is);
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return thumbnail;
+    }
+
+    private void clearAttachment(){
+        filePath = null;
+        removeImage.setVisibility(View.GONE);
+        chatImageView.setImageBitmap(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingStep = STEP_NONE;
         // A cancelled or failed camera result drops the empty placeholder from the attachment.
         // Other cancelled or failed results change nothing. The activity stays open.
         if (requestCode == 1 && resultCode != AppCompatActivity.RESULT_OK) {
-            filePath = null;
-            removeImage.setVisibility(View.GONE);
-            chatImageView.setImageBitmap(null);
+            clearAttachment();
         }
         if (resultCode == AppCompatActivity.RESULT_OK){
                 if (requestCode == 1) {
                     try {
                         // Looks up the captured file by name in the chat folder, so filePath
                         // becomes a plain file Uri for the upload instead of the FileProvider Uri.
-                        File destination = fileDirCreate;
-                        for(File f : destination.listFiles()){
-                            if(f.getName().equals(imageName)){
-                                destination = f;
-                                break;
-                            }
-                        }
+                        File destination = new File(fileDirCreate,imageName);
                         if(destination.exists()){
 
                             filePath = Uri.fromFile(destination);
@@ -390,6 +460,8 @@
                             Bitmap thumbnail = BitmapFactory.decodeFile(destination.getAbsolutePath());
 
                             chatImageView.setImageBitmap(thumbnail);
+                        }else{
+                            clearAttachment();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -398,25 +470,13 @@
                     try {
                         // The gallery's own Uri becomes the attachment that uploadImage sends.
                         filePath = data.getData();
-                        Bitmap thumbnail = null;
-                        if (filePath != null) {
-                            InputStream is = null;
-                            try {
-                                is = getContentResolver().openInputStream(filePath);
-                                thumbnail = BitmapFactory.decodeStream(is);
-                                if (is != null)
-                                    is.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if(thumbnail != null){
-                                chatImageView.setImageBitmap(thumbnail);
-                                removeImage.setVisibility(View.VISIBLE);
-                                // The decoded bitmap is handed to storeChatImageLocally under
-                                // imageName; filePath still holds the gallery Uri.
-                                storeChatImageLocally(fileDirCreate,imageName,thumbnail);
-                            }
+                        Bitmap thumbnail = decodeAttachment(filePath);
+                        if(thumbnail != null){
+                            chatImageView.setImageBitmap(thumbnail);
+                            removeImage.setVisibility(View.VISIBLE);
+                            // The decoded bitmap is handed to storeChatImageLocally under
+                            // imageName; filePath still holds the gallery Uri.
+                            storeChatImageLocally(fileDirCreate,imageName,thumbnail);
                         }
 
                     } catch (Exception e) {
@@ -595,6 +655,7 @@
 
         if (ContextCompat.checkSelfPermission(ModuleChatImageSelectActivity.this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingStep = STEP_PERMISSION;
             ActivityCompat.requestPermissions(ModuleChatImageSelectActivity.this,new String[]{Manifest.permission.CAMERA},1);
 
         }
@@ -603,10 +664,11 @@
 
     /**
      * Only a grant for request code 1 opens the camera, with no dialog to dismiss. A denial or an
-     * empty result leaves the activity open with no image.
+     * empty result leaves the activity open and attaches nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        pendingStep = STEP_NONE;
 
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
